When the source tag changes while the move bar is already on screen, the only way to update which buttons it shows is to call show again. That hides the whole layer and fades it back in, so the bar flickers. Callers should be able to switch the source tag and see the button set change in place on a visible bar. If the bar is not showing, the new tag should apply on the next show.

Today the source tag reaches the bar only through setForAlbum or setForAlbumPhoto, and it only affects the buttons inside show. show looks up the favorite, create, move-to and key-photo buttons. It applies the fixed table for "lda", "ldf", "ldt" and "lu". Then it sets the layer INVISIBLE, resets the shadow background and starts a 200 ms fade-in. So on a visible bar, a new tag means going back to INVISIBLE and fading in again. The setup methods are not good re-entry points either, because they also remove views from moveIconContainer, and setForAlbum also hides eButton, which is setup work. The album activities drive the bar through show and hide, so a mid-display tag change currently costs a visible flicker.

I want to separate the two things show does. I plan to move the four lookups and the if/else chain into a private method, applyButtonVisibility. show calls it first and then does its INVISIBLE, background and fade steps exactly as before, so show behaves the same for every caller. A new package-private setSourceType stores the tag. It calls applyButtonVisibility only when getVisibility() is VISIBLE, and skips the fade. When the bar is INVISIBLE or GONE it only stores the tag, and the next show applies it. I could instead add a flag to show that skips the fade, but show is an @Override of the toggle interface. Changing its meaning would affect every toggle user. A setter matching the existing package-private setup methods fits the class better.

For example, say the bar is visible after show with "lu", so all four buttons are shown. Today, switching to "ldf" means assigning the field and calling show. The layer drops to INVISIBLE and fades in over ANIMATION_SHOW_DURATION, and afterwards only the key-photo button is left. With setSourceType("ldf"), moveButton, addFavoriteButton and createAlbumButton become hidden and keyPhotoButton visible at once, with no fade and no background reset. For a tag outside the table, such as "xyz", neither path touches the buttons, which matches the documented rule in the sourceType comment.

A few edge cases matter. Buttons already detached by removeViews make findViewById return null. show already passes such nulls to ViewVisibility.setVisible, so that call probably tolerates null, and the extracted method keeps the same calls. If setSourceType runs during the fade-in, the result depends on the visibility FadeHelper sets at the start. That is probably VISIBLE, in which case the buttons update right away. Otherwise they update on the following show. The setter does not remove any views, so the trimming done by the setup methods stays their job. The field comment says the tag is set by "the two setup methods", which becomes false and needs to mention the new setter.

A test should check three things. First, on a visible layer, setSourceType switches button visibility without the layer passing through INVISIBLE. Second, on a hidden layer it leaves the buttons alone until show. Third, show still produces the same button states as today for each of the four tags.

@@ -25,7 +25,8 @@
 	ViewGroup moveIconContainer;
 	LinearLayout moveLayer;
 	/**
-	 * Source tag set by the two setup methods and matched in show against fixed strings. Any other
+	 * Source tag set by the two setup methods or setSourceType and matched against fixed strings
+	 * when the buttons' visibility is applied. Any other
 	 * value leaves the buttons' visibility as it was.
 	 */
 	String sourceType;
@@ -80,8 +81,18 @@
 		}
 	}
 
-	@Override
-	public final void show() {
+	/**
+	 * Switches the source tag. If the layer is already VISIBLE, the matching button visibility is
+	 * applied at once without fading the layer in again; otherwise it takes effect on the next show.
+	 */
+	void setSourceType( String sourceType ) {
+		this.sourceType = sourceType;
+		if (getVisibility() == View.VISIBLE) {
+			applyButtonVisibility();
+		}
+	}
+
+	private void applyButtonVisibility() {
 		IconAndText addFavoriteButton = (IconAndText) findViewById(R.id.layout_function_favorite);
 		IconAndText createAlbumButton = (IconAndText) findViewById(R.id.layout_function_create);
 		IconAndText moveButton = (IconAndText) findViewById(R.id.layout_function_moveto);
@@ -110,6 +121,11 @@
 			ViewVisibility.setVisible(addFavoriteButton, true);
 			ViewVisibility.setVisible(createAlbumButton, true);
 		}
+	}
+
+	@Override
+	public final void show() {
+		applyButtonVisibility();
 
 		// Starts INVISIBLE so the fade-in begins from hidden; the shadow background is set again
 		// on every show.
